While the wheel flings or justifies, the scrolling loop re-queues its next step the moment the current one finishes. The loop therefore runs as fast as the main thread's message queue allows. It recomputes the scroller position and calls the scroll listener many times per display frame, mostly for 0 or 1 pixel moves that never reach the screen. This wastes main-thread time and battery, and it competes with input and drawing during every fling. The loop should step at roughly the display's frame rate. The wheel must still travel exactly the same total distance and finish at the same moment.

The handler at the bottom of the class drives both the fling loop (message 0) and the justify loop (`MESSAGE_JUSTIFY`). Each time it handles a message, it calls `scroller.computeScrollOffset()` and takes the difference between `lastScrollY` and the new `getCurrY()`. It passes that difference to `listener.onScrollBy` when it is non-zero. While `scroller.isFinished()` is false, it re-posts the same message with `handler.sendEmptyMessage(msg.what)`. That re-post has no delay, so the step goes to the back of the runnable part of the queue right away.

The cause of the waste is that plain `sendEmptyMessage`. Nothing in the loop waits for time to pass. The handler keeps stepping for the whole scroll duration, sharing the looper only with whatever else happens to be queued. Each step is cheap on its own. But `onScrollBy` goes through the wheel's scroll listener into the view, and it probably ends in an invalidate and a recomputation of the wheel's offset. Doing that dozens of times between two frames buys nothing, because only the last position before a draw is ever shown.

The fix is to pace the loop at about one display frame per step. I will add a private helper that queues the next step, and a step interval of 16 milliseconds next to `DEFAULT_SCROLL_DURATION`. I considered `sendEmptyMessageDelayed(msg.what, 16)`, but its interval counts from when the handler finishes its work. Every step's own processing time would be added to the period, so the loop would drift slower than the frame rate. Instead, the helper schedules with `sendEmptyMessageAtTime`. The target time is the current message's own `getWhen()` plus the interval. That keeps the loop on a steady cadence anchored to when each step was due.

If a step runs late, for example after a slow draw, the scheduled time plus 16 could already lie in the past. Posting at a past time would not hurt on its own. However, the next step's `when` would then also be in the past, and several steps would run back to back to catch up. To avoid that burst, the helper takes the larger of that time and `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. Message.getWhen() is public and still holds the target time while the message is being dispatched.

Correctness of the scroll does not depend on how often the loop steps. The delta is always the difference between consecutive absolute positions reported by the `Scroller`. The sum of all deltas is the starting 0 minus the final Y, whatever the step count. Take `scrollWithDuration(200, 0)`, which uses the 400 ms default. Today it may produce hundreds of handler passes, each moving 0 or 1 pixel, with the zero ones computed and thrown away. With pacing it takes about 25 steps of roughly 8 pixels on average, still totalling 200. The end of the loop is unchanged. Once the scroller reports finished, the handler either calls `finishScrolling()` for the justify message or `justify()` for the fling message, exactly as before. The finish is detected at most one interval after the duration runs out.

The other entry points keep their behaviour. `sendMessage` still clears both message kinds and posts immediately, and so do `scrollWithDuration`, `justify()` and the fling start that the gesture listener triggers through `sendMessage(0)`. So the first step of every loop is not delayed. Because `clearMessages` uses `removeMessages`, it also drops a pending step that is scheduled for a future time. A touch down therefore still cancels a paced fling at once, and a new `sendMessage` still replaces the pending step. At most one step stays queued, which keeps the comment on `sendMessage` true. The `ScrollingListener` interface and every package-visible member the wheel view and gesture listener use stay as they are.

A test should pin down three things. First, the total of the `onScrollBy` deltas for a duration scroll equals the negated requested distance. Second, `onScrollEnd` still follows the justify loop. Third, no more than about duration divided by 16 steps run, plus one for the immediate first step. A further test should check that `handleTouch` with ACTION_DOWN during a paced fling leaves no step queued and produces no further `onScrollBy` call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Queues the next step of the scrolling loop.
+     * 排队滚动循环的下一步
+     * The step is timed one frame after the step that is being handled was due, so the loop
+     * runs at about the display rate instead of as fast as the queue allows. A step that is late
+     * is queued for now rather than in the past, so no burst of catch-up steps follows a slow
+     * frame.
+     * @param message the message of the step being handled
+     */
+    private void sendNextStep(Message message) {
+        long next = Math.max(message.getWhen() + SCROLL_STEP_DELAY, SystemClock.uptimeMillis());
+        handler.sendEmptyMessageAtTime(message.what, next);
+    }
+
+    /**
      * Handler of scrolling
      * 滚动处理
      */
@@ -266,7 +281,9 @@
                 scroller.forceFinished(true);
             }
             if (!scroller.isFinished()) {
-                handler.sendEmptyMessage(msg.what);
+                // The next step waits about one frame, since stepping faster only produces
+                // offsets the screen never shows. The deltas still add up to the full distance.
+                sendNextStep(msg);
             } else if (msg.what == MESSAGE_JUSTIFY) {
                 finishScrolling();  // if justifying is finished now scrolling is finished too
             } else {
@@ -281,4 +298,10 @@
      */
     private static final int DEFAULT_SCROLL_DURATION = 400; /* milliseconds */
 
+    /**
+     * Interval between two steps of the scrolling loop, about one display frame
+     * 滚动循环两步之间的间隔，大约一帧
+     */
+    private static final int SCROLL_STEP_DELAY = 16; /* milliseconds */
+
 }
